The multi-choice preference dialog only offers one switch per value, so selecting or clearing a long list means toggling every entry by hand, which is tedious with a TV remote. Let a preference optionally show a first row, with a label the caller supplies, that selects everything or clears everything in one press and reports the result once. Preferences that don't ask for it should look and behave as they do today.

The dialog is built in `openDialog`, where `items` is exactly `possibleValues.mapIndexed`, so each value gets a `DialogItem` whose click handler is `onClick(value)`. Nothing in the dialog acts on the whole list. Since a press handles a single item and ends in `onValueChange(selected.toList())`, going from nothing to everything takes as many presses, and as many reports to the caller, as there are values.

I want one extra leading item, and it has to be opt-in. A nullable composable, `selectAllContent`, does both jobs: null means no row, and a non-null value supplies the label. That matches how `valueDisplay` already leaves rendering to the caller, and it avoids putting a fixed, untranslated text in this component. A boolean flag would still need a label from somewhere. The parameter goes just before `valueDisplay`, because that lambda is last and callers can pass it in trailing position; placing mine after it would break such calls.

The bulk action should not loop over `onClick`. That would call `onValueChange` once per value, and because `onClick` handles one item as a toggle, it would flip values that are already in the desired state. A separate `onToggleAll` changes the set with `addAll` or `removeAll` and reports once. Take possible values A, B and C with only A selected. Today the user presses B and then C, and the caller receives a two-element list followed by a three-element one. With the new row, one press gives a single report holding A, B and C. Pressing it again, now that all three are selected, reports an empty list.

A partial selection counts as not all selected, so the first press completes it instead of clearing it. The row's switch computes `selected.containsAll(possibleValues)` inside its own composable lambda, so it follows individual toggles while the dialog is open, just as the per-value switches do. If `selected` holds a value that is absent from `possibleValues`, neither direction touches it, and it stays in the reported list. An empty `possibleValues` needs care, because `containsAll` is true for an empty list and the row would show as checked with nothing beneath it; I leave the row out in that case. `selectAllContent` and `onToggleAll` also have to join the `remember` keys of `openDialog`, otherwise a dialog opened later could use a stale label or callback. The header comment should mention the optional switch too.

A test should pin down that a null `selectAllContent` gives one row per value as now, that a partial selection becomes a full one with exactly one `onValueChange` call, and that a full selection becomes empty. It should also check that switching off one value while everything is selected turns the leading switch off, and that an empty list of values shows no leading row.

@@ -3,6 +3,7 @@
  * chosen set as a list after every toggle. The selection lives in a remembered state set that is
  * seeded once from selectedValues. Clicking the row builds the dialog parameters into the open
  * state. While that state is non-null the popup is shown, and dismissing it clears the state.
+ * An optional first switch, labelled by selectAllContent, selects or clears every possible value.
  */
 package com.github.solridex.wholphin.ui.preferences
 
@@ -29,6 +30,7 @@
     onValueChange: (List<T>) -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selectAllContent: (@Composable () -> Unit)? = null,
     valueDisplay: @Composable (index: Int, value: T) -> Unit = { _, _ -> },
 ) {
     // Seeded only on first composition, so later changes to selectedValues are not copied in and
@@ -48,18 +50,47 @@
                 onValueChange(selected.toList())
             }
         }
+    val onToggleAll =
+        remember(possibleValues, onValueChange) {
+            {
+                // Only possibleValues are touched, so a selected value outside that list is kept.
+                if (selected.containsAll(possibleValues)) {
+                    selected.removeAll(possibleValues)
+                } else {
+                    selected.addAll(possibleValues)
+                }
+                onValueChange(selected.toList())
+            }
+        }
     var open by remember { mutableStateOf<DialogParams?>(null) }
     val openDialog =
-        remember(possibleValues, valueDisplay, onClick, title) {
+        remember(possibleValues, valueDisplay, onClick, title, selectAllContent, onToggleAll) {
             {
                 // Items are rebuilt on each open. The Switch reads the state set inside its
                 // lambda, so its checked state follows toggles while the dialog stays open.
+                val selectAllItems =
+                    if (selectAllContent != null && possibleValues.isNotEmpty()) {
+                        listOf(
+                            DialogItem(
+                                headlineContent = { selectAllContent() },
+                                onClick = { onToggleAll() },
+                                trailingContent = {
+                                    Switch(
+                                        checked = selected.containsAll(possibleValues),
+                                        onCheckedChange = { onToggleAll() },
+                                    )
+                                },
+                            ),
+                        )
+                    } else {
+                        emptyList()
+                    }
                 open =
                     DialogParams(
                         false,
                         title = title,
                         items =
-                            possibleValues.mapIndexed { index, value ->
+                            selectAllItems + possibleValues.mapIndexed { index, value ->
                                 DialogItem(
                                     headlineContent = { valueDisplay(index, value) },
                                     onClick = { onClick(value) },
